Messages can only be handed to the send manager one at a time, so a group sent together may be split, with the first going out before the rest are prepared. Let callers submit several items of one type as a single batch, in order. Existing single submits must behave as they do now.

The prepare thread calls dispatchThread.wake() whenever it finds prepareQueue empty, and the comment there says this means a burst of submits is fully prepared before sending starts. That is only true if the whole burst is in the queue before the thread next looks. The public submit builds one task and enqueues it, so a caller with several messages has to loop, and the monitor is free between any two calls. Screens across the program call submit with type 6 and a single message; those calls stay as they are.

Take three messages A, B and C submitted in a loop. If the prepare thread takes A and comes back before B arrives, prepareQueue.size() is 0, the dispatcher is woken, and A can leave on its own. Submitted as a batch, the three go in under one hold of the monitor: once A is removed the size is 2, then 1, and the thread finds it at 0 only after C has been taken and prepared. The wake then comes once for all three, and the dispatcher probably also announces its changes once instead of several times.

I add submitAll, which builds every task first and then enqueues them all while holding prepareQueue. Monitors are reentrant, so the existing prepareThread.enqueue can be called as it is and its repeated notify does no harm. Building outside the lock keeps createTask from holding up the prepare thread, and if building one item throws, none of the batch is queued. A delay before the wake would also gather bursts, but it would slow every single message and still only guess where a burst ends. Iterable is enough as the parameter type, since only the order matters, and it needs no import.

An empty batch queues nothing. A dispatcher already busy with earlier tasks may still pick up batch items as they become ready, so I reword the comment to promise only what holds: a waiting dispatcher is not woken in the middle of a batch. A test should pin the order of the tasks, that a concurrent submit lands before or after the batch but never inside it, and that with an idle dispatcher no task executes until the last one is prepared.

@@ -62,8 +62,9 @@
 					SendTask task = null;
 
 					synchronized (prepareQueue) {
-						// The dispatcher is only woken once the prepare queue drains, so a burst
-						// of submits is fully prepared before sending starts.
+						// The dispatcher is only woken once the prepare queue drains, so a waiting
+						// dispatcher starts after all tasks queued together (submitAll) are
+						// prepared. Separate submits may be split if the queue drains in between.
 						if (prepareQueue.size() == 0) {
 							dispatchThread.wake();
 
@@ -174,6 +175,24 @@
 		// threads.
 		SendTask task = createTask(activity, type, data);
 		prepareThread.enqueue(task);
+	}
+
+	/**
+	 * Queues one task per element of data, all of the same type, in iteration order. They join the
+	 * queue together, so the prepare thread cannot find it empty between two of them.
+	 */
+	public void submitAll(Activity activity, int type, Iterable<?> data) {
+		ArrayList<SendTask> tasks = new ArrayList<SendTask>();
+		for (Object item : data) {
+			tasks.add(createTask(activity, type, item));
+		}
+
+		// enqueue takes the same monitor again. Holding it here keeps the batch in one piece.
+		synchronized (prepareQueue) {
+			for (SendTask task : tasks) {
+				prepareThread.enqueue(task);
+			}
+		}
 	}
 
 	/** Queues a task already built (SendTask.submit). */
